The consent coverage in the main activity tests is one long scenario: a German start that succeeds, then a second start against a stopped server that must log a warning. Other paths are untested. A failure on the very first start, a start that works again after a failure, and locales other than German are not covered. When the server never receives the expected requests, the wait returns quietly and a later check fails with an unhelpful index error. I want these paths tested, and a missing request reported plainly with the count the server actually saw.

The consent part of this test class rests on one test, firstCompositionStartsAdsAndAsksForConsent. It starts a local ConsentServer, points the app at it and sets a German default locale. It clears AdsState.consentInfo, starts the activity, waits, and checks three things: ads were initialised, the first request carried "region":"DE", and the consent info came back with status 5 and privacy options 2. Then it sets server.down, clears the log, starts again, and looks through the "TAG" log for a warning that begins with "consent update failed (7)". The class header sums this up as a request that succeeds once and then fails with a logged warning. That is all the consent behaviour the suite pins down.

Three gaps follow from that shape. First, the failure is only ever tested after a success. If the app handled a failed update differently when no consent info had been stored yet, nothing would notice. Second, nothing checks that the app recovers. A start after a failed update should fetch the info again and log no new warning, and no test says so. Third, the region is checked for a single locale. A region that only happened to be right for Germany would pass.

The waiting helper has a weakness of its own. awaitConsent loops up to 500 times, sleeping 10 ms each time while server.requests.size() is below the wanted count. It then sleeps another 100 ms and idles the main looper, whether or not the requests ever arrived. Take a first start that never reaches the server. The loop runs its full 500 rounds, about five seconds, and returns. The next line that reads server.requests.get(0) then throws an IndexOutOfBoundsException, which says nothing about consent. In the failing half the symptom is worse: if the second request never arrives, the log search simply finds nothing and assertTrue(reported) fails without a message. In both cases the real cause, that the server saw fewer requests than expected, is hidden.

So the first change is to make awaitConsent strict. Once the polling loop ends, it asserts that server.requests.size() is at least the wanted count, with the message "expected N consent requests, server saw M". With a first start that never reaches the server, awaitConsent(1, server) now fails with "expected 1 consent requests, server saw 0", where it used to fail later with an index error. When the requests do arrive, the assertion passes and the 100 ms grace period and the looper idle run as before. The existing test therefore keeps its timing.

This has to hold in the failing case too. The existing test calls awaitConsent(2, server) after setting server.down and expects the warning. The helper's comment says it waits for the server to "log" requests, and the down path is tested by waiting for a second request. So a downed server probably still records the request before refusing it. If it did not, the old test would already have spent its full five seconds there each run. Still, this is the one assumption the strict check relies on, and the first run of the new tests will confirm it.

The log search also needs to be shared. Today the loop over ShadowLog.getLogsForTag("TAG"), which ORs together items whose type is Log.WARN and whose message starts with "consent update failed (7)", sits inline in the one test. Two new tests need the same question answered, one expecting true and one expecting false. I am moving it into a static helper, consentWarningLogged, that returns true at the first match. The existing test then reads assertTrue(consentWarningLogged()). The check itself is unchanged: same tag, same level, same prefix. I am not loosening the prefix to drop the "(7)". A first-start failure against the same downed server should produce the same code, and keeping the text exact keeps the check sharp.

For the failure on the very first start, the new test points the app at the server, sets server.down before anything runs, clears AdsState.consentInfo and the log, starts once, waits for one request, and expects the warning. I deliberately assert nothing about AdsState.consentInfo or AdsState.initialized here. The present lines do not say whether a failed update leaves the info null or touches initialisation. Asserting either would be guessing at app behaviour instead of pinning it.

For recovery, the test first starts with the server down and waits for that request. It then clears server.down, AdsState.consentInfo and the log, starts again and waits for the second request. It expects no consent warning and consent info with status 5 and privacy options 2, the same values the existing success path sees. Those values were observed under a German locale, and the status may well depend on the region. So this test sets Locale.GERMANY as well and restores Locale.US in its finally block, as the existing test does.

For the region, one test walks three locales: FRANCE, ITALY and UK, expecting "FR", "IT" and "GB". The existing test shows that every start sends a request, since its second start produces the second one. So after the i-th start, awaitConsent(i + 1, server) waits for the (i+1)-th request, and request i is the one to inspect. The expected codes come straight from each Locale's country, and UK's country is GB, not UK. The app probably takes the region from the default locale's country, as the German case suggests. The assertion passes the request body as its message, so a mismatch shows what was actually sent.

I considered splitting the existing test into a success test and a failure test. I decided against it. The test relies on the second start following a real success, which is a meaningful sequence. The new first-start failure test covers the other ordering without weakening that one. Every check in the existing test stays where it is.

State between tests needs care. AdsState holds static fields that outlive a single test. That is why the existing test nulls consentInfo before its start, and the new tests that read or expect a fresh fetch do the same. Every test that changes the default locale resets it to US in finally, so later tests in the process, which the existing comment says expect US, are unaffected. Each test also stops its own server in finally. The first-start failure test does not touch the locale, so it needs only the server stop.

Outside callers are unaffected. Another test module uses find to count matches, and a small launcher uses start. Neither helper changes. awaitConsent is package-private and only gains a failure in the case where it used to return silently without the requests it was asked to wait for.

Last, the class header comment has to match. It now says the consent coverage is a request that succeeds once and then fails. I am extending it to mention the region under several locales, a failure on the very first start, recovery once the server answers again, and the strict wait that reports how many requests arrived.

@@ -4,11 +4,14 @@
  * parent of the first match and runs the looper again. The tests cover the first screen, the
  * overflow menu with its About dialog, and the first menu item's dialog over two rounds. They also
  * cover a consent request to a local ConsentServer that succeeds once and then fails with a logged
- * warning.
+ * warning, the region the request carries under several default locales, a failure on the very
+ * first start, and a successful update once the server answers again. Waiting for the server fails
+ * with the number of requests it saw when fewer than expected arrive.
  */
 package ba.com.m_soft.kredit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,14 +136,16 @@
     }
 
     /**
-     * Waits up to about five seconds for the server to log the expected number of requests. It
-     * then waits 100 ms more so the reply can be handled and posted, and runs the main looper to
-     * apply it.
+     * Waits up to about five seconds for the server to log the expected number of requests, and
+     * fails with the count it saw if fewer arrive. It then waits 100 ms more so the reply can be
+     * handled and posted, and runs the main looper to apply it.
      */
     static void awaitConsent(int requests, ConsentServer server) throws InterruptedException {
         for (int i = 0; i < 500 && server.requests.size() < requests; i++) {
             Thread.sleep(10);
         }
+        assertTrue("expected " + requests + " consent requests, server saw " + server.requests.size(),
+                server.requests.size() >= requests);
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -170,11 +175,7 @@
             ShadowLog.clear();
             start();
             awaitConsent(2, server);
-            boolean reported = false;
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TAG")) {
-                reported |= item.type == Log.WARN && item.msg.startsWith("consent update failed (7)");
-            }
-            assertTrue(reported);
+            assertTrue(consentWarningLogged());
         } finally {
             // Restored in finally, so later tests in the same process see the US locale whatever
             // the outcome.
@@ -182,4 +183,80 @@
             server.stop();
         }
     }
+
+    /** Whether a warning for a failed consent update was logged under "TAG" since the last clear. */
+    static boolean consentWarningLogged() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TAG")) {
+            if (item.type == Log.WARN && item.msg.startsWith("consent update failed (7)")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void consentRequestCarriesTheRegionOfEachDefaultLocale() throws Exception {
+        ConsentServer server = ConsentServer.start();
+        try {
+            server.pointApp(RuntimeEnvironment.getApplication());
+            // Each start sends one more request, so the i-th request belongs to the i-th locale.
+            java.util.Locale[] locales = {java.util.Locale.FRANCE, java.util.Locale.ITALY, java.util.Locale.UK};
+            String[] regions = {"FR", "IT", "GB"};
+            for (int i = 0; i < locales.length; i++) {
+                java.util.Locale.setDefault(locales[i]);
+                start();
+                awaitConsent(i + 1, server);
+                assertTrue(server.requests.get(i),
+                        server.requests.get(i).contains("\"region\":\"" + regions[i] + "\""));
+            }
+        } finally {
+            java.util.Locale.setDefault(java.util.Locale.US);
+            server.stop();
+        }
+    }
+
+    @Test
+    public void consentFailureOnTheFirstStartIsLogged() throws Exception {
+        ConsentServer server = ConsentServer.start();
+        try {
+            server.pointApp(RuntimeEnvironment.getApplication());
+            // With the server down from the beginning, no earlier success comes before the failure.
+            server.down = true;
+            AdsState.consentInfo = null;
+            ShadowLog.clear();
+            start();
+            awaitConsent(1, server);
+            assertTrue(consentWarningLogged());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void consentUpdateSucceedsAgainOnceTheServerIsBack() throws Exception {
+        ConsentServer server = ConsentServer.start();
+        try {
+            server.pointApp(RuntimeEnvironment.getApplication());
+            // The same German region as the first test, so the same consent status comes back.
+            java.util.Locale.setDefault(java.util.Locale.GERMANY);
+            server.down = true;
+            start();
+            awaitConsent(1, server);
+
+            // Once the server answers again, the next start fills in the consent info and logs no
+            // new failure.
+            server.down = false;
+            AdsState.consentInfo = null;
+            ShadowLog.clear();
+            start();
+            awaitConsent(2, server);
+            assertFalse(consentWarningLogged());
+            assertNotNull(AdsState.consentInfo);
+            assertEquals(5, AdsState.consentInfo.getConsentStatus());
+            assertEquals(2, AdsState.consentInfo.getPrivacyOptions());
+        } finally {
+            java.util.Locale.setDefault(java.util.Locale.US);
+            server.stop();
+        }
+    }
 }
